The main-screen popup tests hardly check whose answer a popup shows. Check-in, the first-charge offer, the family guide and the face-check message all depend on the signed-in account. Yet a backend that kept any of these for everyone at once would mostly pass. Please cover a second account in each of these four cases: it checks in for itself on the same day, still gets the first-charge offer after someone else has paid, is not offered the family it owns, and sees its own face-check message. All existing checks should stay.

Most of the popups in this class are personal. A check-in fills one wallet, a paid order ends one user's first-charge offer, the family guide depends on what the user already belongs to, and a failed face check carries a message meant for one user. The setup signs in a single account, and in the four cases I want to touch nearly every assertion is made from that account's point of view. So the tests show that the right thing happens, but hardly that it happens to the right person.

The check-in case shows the gap best. It ends by awaiting the request again and expecting 1 day, a null reward_tip and a wallet still at 5. Suppose the backend kept one check-in date for all users. The first user would see exactly those values, and the present lines would pass. With a second account signed in on the same day, that backend would treat its check-in as a repeat, its wallet would stay at 0, and the final expectation of 5 would fail. With state kept per user, the wallet goes from 0 to 5 and the dialog shows the same reward text a first check-in has.

The first-charge case does bring in another account, but only after clearGoods, and only to expect refusal code 2002. At that point there is nothing left to sell, so the refusal says nothing about whether the earlier payment leaked. If the payment ended the offer for everybody, a request made by that account before the goods are cleared would come back with a null first_charge_dialog, and no present line makes that request. I therefore sign the account in first, expect an empty wallet and a full offer, and only then clear the goods.

Using the same account on both sides of clearGoods also makes the 2002 check easier to read. The offer is there, the goods go, and the request is refused, so the goods are the only thing that changed between the two answers. The expected code stays 2002 and the request itself is built as before. The bounds for the offer are more than 86000 seconds left and three products. A newly created account should have nearly a whole day of 86400 seconds left, so the bound allows 400 seconds for a slow run.

The family guide case is named for a family the user is not in, yet it only looks from the outsider's side. The family is created for a separate owner, and the signed-in user is offered it. A guide that simply returned the first family it found would satisfy that. The missing half is the owner: the only family that exists is their own, so the guide has nothing to offer them, which I expect to be refused with 4601, the code the test already expects when no family exists.

That expectation is the one I am least sure of. It rests on create making the owner a member and on the guide filtering by membership, which is probably so given the test's name, but it has to be confirmed by running the case. If it fails, I would look at the guide's answer before touching the expectation, because offering people their own family is precisely what the case is there to rule out.

For the face check a single message proves little, since a backend that remembered only the latest failure would still show it. I record two failures before reading either: the first user's message, then another account's with a different text. The first user must still see 人脸比对未通过 although it is no longer the latest one, and after switching, the other account must see 照片不够清晰. Under a store that keeps only the last message, the first of those two assertions fails; under one that keeps only the first, the second does.

I prefer a different message to asserting that an untouched account has no face-check result at all. The present lines do not tell me how an account without a failure is represented in face_check_result, whether as null or as an object with a passing state, and I don't want to fix that by accident. Two distinct texts compared through the dialog use only what the case already relies on.

Switching accounts needs one or both of the same two steps each time: saving the account built from the JSON, and reading the uid from the nested user_info object. The setup does both inline, and other cases repeat one or the other. I give each step a small helper and let the setup use them too, so there is one way to become a user in this class. They stay separate because the family owner's uid is needed while the first user is still signed in, and the owner signs in only at the end.

Each request made after a switch is built afresh and not taken from an Observable created earlier. The check-in and guide cases do await one Observable twice, which suits a single user, but the account's credentials may well be fixed when the parameters are built. A reused request could then quietly speak for the previous user and make the new checks meaningless. For the same reason the guide gets a new parameter builder, since I don't know that one can safely be built from twice.

Fetching the user's own info goes through a callback and a one-element array, and it is now needed twice in one case. I move that into a helper next to the case, keeping the same UserApi call and the same wait, so the test body reads as message in, dialog text out. The helper declares Exception, as the case that waits this way already does.

I considered a separate test method for each second account. It would repeat the paid order and the family creation only to reach the point where the existing cases already stand, so extending those cases is cheaper and keeps both viewpoints side by side. The existing expectations remain: the repeated check-in, the 10 diamonds after payment, the 2002 refusal, the family title and the first face-check message. The class comment lists the helpers, so it has to mention the new ones and the second account.

@@ -4,8 +4,10 @@
  * an activity. Teardown destroys the activity, stops the server and clears the base URL. Each test
  * fetches an endpoint through ApiClient, shows the dialog with the parsed bean and inspects it
  * through ShadowDialog. Where it matters, a test then checks the server's resulting state or the
- * code it refuses with. Small helpers block on a GET, pull the ApiException code out of a failed
- * request and read TextView text.
+ * code it refuses with. Where the answer belongs to one account, a test also signs in a second one
+ * and checks that it gets its own. Small helpers sign an account in, read its uid, block on a GET,
+ * fetch the user's own info, pull the ApiException code out of a failed request and read TextView
+ * text.
  */
 package app.core.feature.dialog;
 
@@ -81,10 +83,22 @@
         JsonObject me = backend.createAccount("13800000071", "我", 1);
         // The uid is read from the nested user_info object; offerRewardChoice, failFaceCheck and
         // rewardChosen are keyed by it.
-        uid = me.getAsJsonObject("user_info").get("uid").getAsLong();
-        UserSession.saveAccount(new Gson().fromJson(me, AccountInfo.class), true);
+        uid = uidOf(me);
+        signInAs(me);
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = screen.get();
+    }
+
+    /**
+     * Makes account, as createAccount returned it, the signed-in one. Requests meant for it are
+     * built after this call.
+     */
+    private static void signInAs(JsonObject account) throws Exception {
+        UserSession.saveAccount(new Gson().fromJson(account, AccountInfo.class), true);
+    }
+
+    private static long uidOf(JsonObject account) {
+        return account.getAsJsonObject("user_info").get("uid").getAsLong();
     }
 
     @After
@@ -149,6 +163,17 @@
         assertEquals(1, again.getCheck_in_result().getCheck_in_days());
         assertNull(again.reward_tip);
         assertEquals(5, walletOf());
+
+        // Another account has not checked in yet: its wallet is empty, and its own check-in on the
+        // same day is rewarded as a first one.
+        signInAs(backend.createAccount("13800000072", "她", 0));
+        assertEquals(0, walletOf());
+        SignWrapperBean theirs = ApiClient.getInstance().post(ApiUrls.CHECK_IN,
+                new RequestParams.RequestParamsBuilder().build(activity), new HashMap<>(), new GsonRequest<>(SignWrapperBean.class)).blockingFirst();
+        assertEquals(1, theirs.getCheck_in_result().getCheck_in_days());
+        new SignInDialog(activity).show(theirs);
+        assertEquals("签到成功，获得5钻石", text(ShadowDialog.getLatestDialog(), R.id.tv_reward));
+        assertEquals(5, walletOf());
     }
 
     private int walletOf() {
@@ -200,11 +225,18 @@
         // The paid order leaves 10 diamonds in the wallet.
         assertEquals(10, walletOf());
 
-        // With the goods cleared and a different account signed in, the float-dialog request is
-        // refused with code 2002.
+        // The payment counts only for the account that made it: another one has an empty wallet and
+        // still gets the whole first-charge offer.
+        signInAs(backend.createAccount("13800000073", "他", 1));
+        assertEquals(0, walletOf());
+        FloatDialogBeanWrapper theirs = ApiClient.getInstance().getAs(ApiUrls.FLOAT_DIALOG,
+                new RequestParams.RequestParamsBuilder().build(activity), FloatDialogBeanWrapper.class).blockingFirst();
+        assertTrue(theirs.data.first_charge_dialog.left_seconds > 86000);
+        assertEquals(3, theirs.data.first_charge_dialog.trade_good_products.size());
+
+        // With the goods cleared, the same account's float-dialog request is refused with code
+        // 2002.
         backend.pay().clearGoods();
-        JsonObject other = backend.createAccount("13800000073", "他", 1);
-        UserSession.saveAccount(new Gson().fromJson(other, AccountInfo.class), true);
         assertEquals(2002, refusal(ApiClient.getInstance().getAs(ApiUrls.FLOAT_DIALOG,
                 new RequestParams.RequestParamsBuilder().build(activity), FloatDialogBeanWrapper.class)));
     }
@@ -220,14 +252,21 @@
         assertEquals(4601, refusal(guide));
 
         // The family belongs to a separate account, so the signed-in user is not a member of it.
-        long owner = backend.createAccount("13800000074", "族长", 0).getAsJsonObject("user_info").get("uid").getAsLong();
-        backend.groups().create(owner, "夜猫子", backend.baseUrl() + "files/cover.png", "一起熬夜");
+        JsonObject owner = backend.createAccount("13800000074", "族长", 0);
+        backend.groups().create(uidOf(owner), "夜猫子", backend.baseUrl() + "files/cover.png", "一起熬夜");
         JoinGroupGuideBean bean = guide.blockingFirst();
         assertEquals("FRIEND_TAB", bean.popup_tab);
         new JoinGroupGuideDialog(activity).show(bean);
         // Idling lets the dialog bind the family before its title is read.
         ShadowLooper.idleMainLooper();
         assertEquals("夜猫子", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+
+        // The only family is the owner's own, so the owner is refused as if there were none.
+        signInAs(owner);
+        RequestParams.RequestParamsBuilder ownersFirst = new RequestParams.RequestParamsBuilder();
+        ownersFirst.put("first", true);
+        assertEquals(4601, refusal(ApiClient.getInstance().get(ApiUrls.JOIN_GROUP_GUIDE, ownersFirst.build(activity),
+                new GsonRequest<>(JoinGroupGuideBean.class))));
     }
 
     @Test
@@ -254,7 +293,22 @@
 
     @Test
     public void aFailedFaceCheckInTheUsersInfoOpensTheReVerifyDialog() throws Exception {
+        // Both failures are recorded before either is read, so each account has to be given its own
+        // message and not merely the latest one.
         backend.popups().failFaceCheck(uid, "人脸比对未通过");
+        JsonObject other = backend.createAccount("13800000075", "她", 0);
+        backend.popups().failFaceCheck(uidOf(other), "照片不够清晰");
+        new ReVerifyDialog(activity).show(selfInfo().face_check_result);
+        ShadowLooper.idleMainLooper();
+        assertEquals("人脸比对未通过", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+
+        signInAs(other);
+        new ReVerifyDialog(activity).show(selfInfo().face_check_result);
+        ShadowLooper.idleMainLooper();
+        assertEquals("照片不够清晰", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+    }
+
+    private UserInfo selfInfo() throws Exception {
         // A one-element array lets the anonymous callback store the result in a variable it can
         // capture.
         UserInfo[] info = {null};
@@ -265,9 +319,7 @@
             }
         });
         waitFor(() -> info[0] != null);
-        new ReVerifyDialog(activity).show(info[0].face_check_result);
-        ShadowLooper.idleMainLooper();
-        assertEquals("人脸比对未通过", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+        return info[0];
     }
 
     @Test
